The float ball test closes the user center with its handle only after the page reports progress 100. Nothing checks the other half of that rule: a press on the handle while the page is still loading should leave the center open. Please add a case that pins this down, so a regression that lets the handle close a half-loaded center gets caught.

The only test drives alice through the whole float ball flow. Its last part taps the ball, feeds the page's WebChromeClient a progress of 100, clicks the view with id m4399_ope_id_iv_close, idles the main looper, and asserts that the center is no longer showing. A comment there says the handle's click closes the center "only after this". The test never checks the "only". If the handle closed the center at any time, every assertion would still pass, because the click always comes after the progress 100 call. The class Javadoc states the same rule, "by its handle once the page has loaded", and again only the positive side is checked.

I want a separate test method instead of more steps in the existing one. That flow already carries a drag, a snap check and two other ways of closing, and it relies on the dialog being reused across openings. A fresh method gets its own login through Player.aliceOnTheGame(), taps the ball once, and looks only at the handle. No drag is needed: tap(ball) opens the center whether or not the ball has moved, and the ball stepping aside is observed the same way, through ball(game) returning null. I also skip the red-dot await, because the handle does not depend on it.

The new case clicks the handle with no progress reported, idles the looper so any posted dismissal would run, and asserts the center is still showing and the ball is still hidden. It then reports progress 60 and clicks again. The existing comment says that 100 is what marks the page as loaded, so a partial value should also leave the center open. This guards against a check such as "any progress seen" that would pass the first step by accident. Finally it reports 100, clicks, idles, and expects the center closed and the ball back. That repeats the existing positive path, so the method shows the whole contract in one place.

For example, today a handle click before any progress is never made, so the test says nothing either way. With the new case, that click followed by idle() must leave center.isShowing() true and ball(game) null. The same holds after onProgressChanged(page, 60). After onProgressChanged(page, 100), one click and idle() must give isShowing() false and ball(game) non-null. I look up the handle once and keep it in a local so that all three clicks hit the same view.

Apart from the method, the class Javadoc needs to describe the new guarantee: a press on the handle before loading leaves the center open. I rephrase its last sentence so that the note about the ball stepping aside stays intact. The header comment describes the single full-flow test, and nothing in it becomes false. No helper from the test base changes, and no existing assertion is loosened.

@@ -39,7 +39,7 @@
  * The float ball after login: on the game's screen with the red dot the server gives alice,
  * dragged and snapped to the nearest edge, tapped to open the user center. The user center
  * closes by its page's "close", by a tap beside its sheet, or by its handle once the page has
- * loaded; the ball steps aside while it shows.
+ * loaded; a press on the handle before then leaves it open. The ball steps aside while it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -96,4 +96,36 @@
         assertFalse(center.isShowing());
         assertNotNull(ball(game));
     }
+
+    @Test
+    public void theHandleClosesTheUserCenterOnlyOnceThePageHasLoaded() throws Exception {
+        Activity game = Player.aliceOnTheGame();
+        View ball = ball(game);
+        assertNotNull(ball);
+
+        tap(ball);
+        Dialog center = ShadowDialog.getLatestDialog();
+        assertTrue(center instanceof UserCenterDialog && center.isShowing());
+        WebView page = Player.page(center);
+        View handle = center.findViewById(ResUtils.id("m4399_ope_id_iv_close"));
+
+        // Before any progress is reported the handle's click is expected to leave the center open,
+        // with the ball still stepped aside; idling the looper lets any posted dismissal run first.
+        handle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(center.isShowing());
+        assertNull(ball(game));
+
+        // Progress short of 100 does not yet mark the page as loaded.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 60);
+        handle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(center.isShowing());
+
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        handle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(center.isShowing());
+        assertNotNull(ball(game));
+    }
 }
